Reports and the live views can ask for a whole day or a whole month. Each range comes back as a from/to pair of "dd-MM-yyyy HH:mm:ss" strings ending at 23:59:00. There is no way to ask for a week. A weekly summary would have to rebuild the bounds by hand, and it would easily get wrong the first day of the week, weeks that cross a month or year border, or the 23:59:00 end convention. Please add week ranges in the same format, and a device-locale label for a week next to the month label. Existing day and month results must stay exactly as they are.

The class already has three kinds of range. startDateTime and endDateTime give the single bounds of a day. The one-argument getFormattedDateInMonth gives a day as a pair. The two-argument getFormattedDateInMonth gives either "start of this month up to now" or "the whole month of c". All of them end in the same "dd-MM-yyyy HH:mm:ss" English-locale string, and all of them set the clock fields the same way: 00:00:00 for a start and 23:59:00 for an end. A week sits naturally between a day and a month, but nothing here produces one. A weekly report or timeline filter would have to work out the week's first day itself.

The boundary logic is written out by hand in every method. The month method sets HOUR_OF_DAY, MINUTE and SECOND on c1 in both branches and on c2 in the else branch. The day method does it again, and so do startDateTime and endDateTime. The pattern string "dd-MM-yyyy HH:mm:ss" also appears three times: in setDateFormat, startDateTime and endDateTime. If I wrote a week range the same way, the clock setting would be copied a fifth time, and the chance that one copy drifts, for example to 23:59:59, grows. Those strings are what the app sends as request bounds, so a drift would change what the server receives. I want the week range built on the very same code as the existing ranges. That means the convention moves into small private helpers first. setStartOfRange sets 00:00:00, setEndOfRange sets 23:59:00, and formatRangeDateTime formats with a single RANGE_PATTERN constant in English locale. The existing methods then call them.

The helpers have to reproduce the current fields exactly. The range code never touches MILLISECOND, and the pattern does not print it, so setStartOfRange and setEndOfRange leave it alone. setEndOfRange keeps SECOND at 0, not 59, and the comment about getEndOfDay using 23:59:59.999 stays true. In the month method's else branch, DAY_OF_MONTH is still set on c1 and c2 before the clock fields, as today. Calendar resolves the fields lazily, so grouping the clock fields into one call changes nothing. setDateFormat keeps its signature and its [from, to] order. It just formats through the shared helper. startDateTime and endDateTime keep their names, parameters and output.

For the week itself there are two obvious ways to find the first day. One is c1.set(Calendar.DAY_OF_WEEK, firstDay). That depends on how Calendar resolves DAY_OF_WEEK against WEEK_OF_YEAR and WEEK_OF_MONTH, and those are notoriously surprising around month and year borders. The other is to count how many days back the first day lies and step back with add(Calendar.DAY_OF_MONTH, -n). I take the second. The count is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always falls between 0 and 6. add rolls the month and year over correctly. The end of the week is then the start plus 6 days through the same add. This lives in moveToFirstDayOfWeek, which keeps the time of day. The range helpers overwrite the clock fields afterwards anyway.

Which first day of the week to use matters. Calendar.getInstance() gives a calendar whose getFirstDayOfWeek follows the default locale: Sunday in some regions, Monday in others. In the else branch I take c.getFirstDayOfWeek(), so a caller who configured their calendar gets the week they expect. The isDateFrom branch mirrors the month method and ignores c entirely, so there I use c1.getFirstDayOfWeek(), the device default.

getFormattedDateInWeek(Calendar c, boolean isDateFrom) follows the month method's shape so callers can switch between the two easily. With isDateFrom true, c1 is the current time moved to the first day of this week at 00:00:00. c2 is now with seconds zeroed, exactly as the month method does with c2.set(Calendar.SECOND, 00). With isDateFrom false, c's millis are copied into c1, so the caller's calendar is never modified. c1 moves back to the week's first day, c2 is copied from c1 and moved 6 days on, and then c1 gets the start time and c2 the end time. Both branches return setDateFormat(c1, c2), so index 0 is the start and index 1 the end, as everywhere else.

Take a Calendar on Wednesday 5 March 2025 at 10:15 whose first day of the week is Sunday. DAY_OF_WEEK is 4 (Wednesday) and firstDayOfWeek is 1, so three days are stepped back, to Sunday 2 March. The pair becomes "02-03-2025 00:00:00" and "08-03-2025 23:59:00". With Monday as the first day, the step back is (4 - 2 + 7) % 7 = 2 days, and the pair is "03-03-2025 00:00:00" to "09-03-2025 23:59:00". For the same input, the existing getFormattedDateInMonth(c, false) gives "01-03-2025 00:00:00" and "31-03-2025 23:59:00", and endDateTime gives "05-03-2025 23:59:00". Those are the same strings as today, because the helpers set exactly the fields the old lines set.

The border case is the one worth thinking through. Thursday 1 January 2026, with Sunday first, steps back four days to Sunday 28 December 2025. Six days on is Saturday 3 January 2026. The pair is "28-12-2025 00:00:00" to "03-01-2026 23:59:00". Setting DAY_OF_WEEK directly could land in the wrong year here, depending on how week-of-year gets resolved. The add approach gives the right answer because it only ever moves by days. A Sunday input with Sunday first steps back 0 days, and the modulo keeps a Sunday with Monday first from being treated as a negative offset.

Daylight saving changes are not a problem. add(DAY_OF_MONTH) keeps wall-clock fields rather than adding 24-hour blocks, and the hour, minute and second are overwritten afterwards anyway.

The display side needs a label too. getFormattedMonthName gives "MMMM yyyy" in the device locale, and summary screens probably list those labels. For weeks I add getFormattedWeekName(Calendar). It finds the same first and last day through moveToFirstDayOfWeek and the caller's first day of the week. It renders "dd MMM - dd MMM yyyy" in the device locale, so 5 March 2025 with Sunday first reads "02 Mar - 08 Mar 2025". The year comes from the last day. The week across New Year therefore reads "28 Dec - 03 Jan 2026", which says plainly where the week ends. Like getFormattedMonthName, it uses Locale.getDefault(), because it is meant for display. The range strings keep Locale.ENGLISH so their digits stay ASCII for the server.

I leave several things alone. getEndOfDay and getStartOfDay deal in Date objects with milliseconds and are a different convention, so I do not touch them. convertDateTimeToTime uses its own parse pattern and has nothing to do with ranges. I add no one-argument week overload, since the day and month variants already cover the single-day case. The file's header comment currently speaks of day or month ranges. It should mention weeks, so I update it.

The new constant and helpers are private, apart from the two new public methods, so no existing caller sees a difference. The dashboard, notification, timeline and live-tracking code call startDateTime and endDateTime with millis, and they receive the same strings. The attendance and summary reports call getFormattedDateInMonth with true and false, and they receive the same pairs.

Tests should pin down several things. Day, month, startDateTime and endDateTime must give unchanged strings for a fixed calendar, including the 23:59:00 end. The week pair must be right for both Sunday-first and Monday-first calendars. The week must cross the 2025/2026 border correctly. A Sunday input with Sunday first must stay on that day. The caller's calendar must keep its millis after getFormattedDateInWeek(c, false). The isDateFrom branch must end at the current minute with seconds zeroed, and start on or before today at 00:00:00. The week label must show the last day's year.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn Calendar objects or epoch millis into display strings and day or month
- * range strings. Millis are read in the device's default time zone through Calendar.getInstance.
+ * Static helpers that turn Calendar objects or epoch millis into display strings and day, week or
+ * month range strings. Millis are read in the device's default time zone through Calendar.getInstance.
  * The range helpers return "dd-MM-yyyy HH:mm:ss" strings in English locale, built by setDateFormat
  * as a two-item [from, to] list. The display helpers mix a fixed English locale with the device
  * default locale, so month and day names follow the device language in some methods and not in
@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class DateUtility {
+
+    private static final String RANGE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 
     public static String getDayOfMonth(Calendar calendar){
@@ -133,9 +135,7 @@
             // The actual minimum of DAY_OF_MONTH is 1 for every month, so this moves to the first
             // of the month.
             c1.set(Calendar.DAY_OF_MONTH, c1.getActualMinimum(Calendar.DAY_OF_MONTH));
-            c1.set(Calendar.HOUR_OF_DAY, 0);
-            c1.set(Calendar.MINUTE, 0);
-            c1.set(Calendar.SECOND, 0);
+            setStartOfRange(c1);
             pairDate = setDateFormat(c1, c2);
 
         } else {
@@ -147,13 +147,9 @@
             // The actual maximum is the length of c's month, so for a 30-day month the end becomes
             // day 30.
             c2.set(Calendar.DAY_OF_MONTH, c2.getActualMaximum(Calendar.DAY_OF_MONTH));
-            c1.set(Calendar.HOUR_OF_DAY, 0);
-            c1.set(Calendar.MINUTE, 0);
-            c1.set(Calendar.SECOND, 00);
-            c2.set(Calendar.HOUR_OF_DAY, 23);
-            c2.set(Calendar.MINUTE, 59);
+            setStartOfRange(c1);
             // The end time is 23:59:00, unlike getEndOfDay, which uses 23:59:59.999.
-            c2.set(Calendar.SECOND, 00);
+            setEndOfRange(c2);
             pairDate = setDateFormat(c1, c2);
         }
         return pairDate;
@@ -169,12 +165,8 @@
         ArrayList<String> pairDate = new ArrayList<>();
         c1.setTimeInMillis(c.getTimeInMillis());
         c2.setTimeInMillis(c.getTimeInMillis());
-        c1.set(Calendar.HOUR_OF_DAY, 0);
-        c1.set(Calendar.MINUTE, 0);
-        c1.set(Calendar.SECOND, 00);
-        c2.set(Calendar.HOUR_OF_DAY, 23);
-        c2.set(Calendar.MINUTE, 59);
-        c2.set(Calendar.SECOND, 00);
+        setStartOfRange(c1);
+        setEndOfRange(c2);
         pairDate = setDateFormat(c1, c2);
         return pairDate;
     }
@@ -185,10 +177,37 @@
      */
     public static ArrayList<String> setDateFormat(Calendar c1, Calendar c2) {
         ArrayList<String> pairDate = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        pairDate.add(sdf.format(c1.getTime()));  //Date from
-        pairDate.add(sdf.format(c2.getTime()));  //Date to
+        pairDate.add(formatRangeDateTime(c1));  //Date from
+        pairDate.add(formatRangeDateTime(c2));  //Date to
         return pairDate;
+    }
+
+    /**
+     * Gets the start and end date-time of a week, in the same format as the month range.
+     *
+     * @param c The week to use when isDateFrom is false; its first day of the week is honoured
+     * @param isDateFrom If true, from the start of the current week up to now
+     */
+    public static ArrayList<String> getFormattedDateInWeek(Calendar c, boolean isDateFrom) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        if (isDateFrom) {
+            // In this branch c is ignored, as in getFormattedDateInMonth. The range runs from
+            // 00:00:00 on the first day of the current week to the current time with seconds zeroed.
+            c2.set(Calendar.SECOND, 00);
+            moveToFirstDayOfWeek(c1, c1.getFirstDayOfWeek());
+            setStartOfRange(c1);
+        } else {
+            // The millis are copied so the caller's calendar is never modified. The week runs
+            // seven days from c's first day of the week, across month and year borders.
+            c1.setTimeInMillis(c.getTimeInMillis());
+            moveToFirstDayOfWeek(c1, c.getFirstDayOfWeek());
+            c2.setTimeInMillis(c1.getTimeInMillis());
+            c2.add(Calendar.DAY_OF_MONTH, 6);
+            setStartOfRange(c1);
+            setEndOfRange(c2);
+        }
+        return setDateFormat(c1, c2);
     }
 
     /**
@@ -197,6 +216,23 @@
     public static String getFormattedMonthName(Calendar calendar){
         SimpleDateFormat format1 = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         return format1.format(calendar.getTime());
+    }
+
+    /**
+     * Uses the device locale for the week that contains the given day, e.g. "02 Mar - 08 Mar"
+     * followed by the year of the week's last day.
+     */
+    public static String getFormattedWeekName(Calendar calendar){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(calendar.getTimeInMillis());
+        moveToFirstDayOfWeek(first, calendar.getFirstDayOfWeek());
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(first.getTimeInMillis());
+        last.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return dayFormat.format(first.getTime()) + " - " + dayFormat.format(last.getTime())
+                + " " + yearFormat.format(last.getTime());
     }
     public static String getMonth(Calendar calendar){
         return new SimpleDateFormat("MM",Locale.getDefault()).format(calendar.getTime());
@@ -226,55 +262,86 @@
 
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        setStartOfRange(calendar);
+        return formatRangeDateTime(calendar);
+
+    }
+
+    /**
+     * Gives today's short weekday and day in the device locale, e.g. "Tue, 05".
+     */
+    public static String getTodayDay() {
+        Calendar calendar=Calendar.getInstance();
+        return new SimpleDateFormat("EEE, dd",Locale.getDefault()).format(calendar.getTime());
+
+    }
+
+    public static String getFullDate(Calendar calendar) {
+
+        return new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(calendar.getTime());
+
+    }
+
+    public static String getFullDateInWords(Calendar calendar) {
+        return new SimpleDateFormat("dd MMMM yyyy",Locale.getDefault()).format(calendar.getTime());
+
+    }
+
+    /**
+     * Gives the current short month and year in the device locale, e.g. "Mar," followed by the
+     * year.
+     */
+    public static String getTodayYear(){
+        Calendar calendar=Calendar.getInstance();
+        return new SimpleDateFormat("MMM, yyyy",Locale.getDefault()).format(calendar.getTime());
+
+    }
+
+    /**
+     * Formats the given day's end as "dd-MM-yyyy 23:59:00". Seconds are set to zero here too.
+     */
+    public static String endDateTime(long timeInMillis) {
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        setEndOfRange(calendar);
+
+        return formatRangeDateTime(calendar);
+    }
+
+    /**
+     * Sets the time of a range start, 00:00:00. Milliseconds are left as they are, since the range
+     * format does not show them.
+     */
+    private static void setStartOfRange(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 00);
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.ENGLISH).format(calendar.getTime());
-
-    }
-
-    /**
-     * Gives today's short weekday and day in the device locale, e.g. "Tue, 05".
-     */
-    public static String getTodayDay() {
-        Calendar calendar=Calendar.getInstance();
-        return new SimpleDateFormat("EEE, dd",Locale.getDefault()).format(calendar.getTime());
-
-    }
-
-    public static String getFullDate(Calendar calendar) {
-
-        return new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(calendar.getTime());
-
-    }
-
-    public static String getFullDateInWords(Calendar calendar) {
-        return new SimpleDateFormat("dd MMMM yyyy",Locale.getDefault()).format(calendar.getTime());
-
-    }
-
-    /**
-     * Gives the current short month and year in the device locale, e.g. "Mar," followed by the
-     * year.
-     */
-    public static String getTodayYear(){
-        Calendar calendar=Calendar.getInstance();
-        return new SimpleDateFormat("MMM, yyyy",Locale.getDefault()).format(calendar.getTime());
-
-    }
-
-    /**
-     * Formats the given day's end as "dd-MM-yyyy 23:59:00". Seconds are set to zero here too.
-     */
-    public static String endDateTime(long timeInMillis) {
-
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Sets the time of a range end, 23:59:00, the end every range helper uses.
+     */
+    private static void setEndOfRange(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 00);
-
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.ENGLISH).format(calendar.getTime());
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Steps back 0 to 6 days to the given first day of the week, keeping the time of day. Adding
+     * days instead of setting DAY_OF_WEEK crosses month and year borders cleanly.
+     */
+    private static void moveToFirstDayOfWeek(Calendar calendar, int firstDayOfWeek) {
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+    }
+
+    /**
+     * Formats a range bound as "dd-MM-yyyy HH:mm:ss" in English locale, keeping the digits ASCII.
+     */
+    private static String formatRangeDateTime(Calendar calendar) {
+        return new SimpleDateFormat(RANGE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
     }
 
     /**
